When a chapter's comments arrive from the review API and cannot be parsed, the reader loses what was already there. The stored comment list is deleted before the new one has been read, and the half-filled result is treated as a good one.

An unreadable response should leave the stored list alone. A chapter being filled from it should show the stored comments, and a direct network load should report failure with null. A failure in the local store should not cost us a list that parsed properly. Responses without data should still clear the stored list.

The trouble sits in the order of work in parseAndCache. It creates an empty entry, gets the EssenceCommentManager, calls removeEssenceComment for the chapter, and only then looks at the JSON. By the time parseFromJSON runs, the old comments are already gone. If parsing throws, the catch block logs the exception, saveEssenceComment is never reached, and the method returns whatever the entry held at that moment.

That return value makes things worse, because nothing tells it apart from a real result. The comment on applyCommentsToChapter says outright that parseAndCache never returns null, so network data always overwrites the chapter's comments, even with an empty entry. One bad payload therefore does two kinds of damage: the stored copy disappears, and the chapter on screen gets a partial or empty list in place of the one it could have had.

Take book 100, chapter 7, with a stored entry whose total count is 12, and a Data object on which parseFromJSON throws early. At present the stored entry is removed, the exception is logged, and applyCommentsToChapter receives a non-null entry that probably has a count of 0 and no items. The next read from the store finds nothing for that chapter. With the new order, parsing fails before the store is touched, parseAndCache returns null, and applyCommentsToChapter goes on to loadFromCache, which still has the entry with 12. The chapter keeps a usable list, and so does the next offline read.

The core of the fix is to separate parsing from storing. A parseEntry method builds the entry, sets the book and chapter ids, and returns null if anything throws. A replaceStored method does the remove and the save. When there is JSON to read, parseAndCache calls the second only when the first has produced an entry. I could simply move the remove call below parseFromJSON inside the one try block, but then a single catch would still cover both kinds of failure, and the return value could not say which of them happened. These two cases deserve different answers.

A storage failure is the other half of that distinction. If removeEssenceComment throws today, the JSON is never parsed and an empty entry comes back, although the server's answer may be perfectly good. Once parsing comes first and storing has its own catch, a problem in the store is logged and the parsed entry is still returned. A save that throws after a successful remove does leave the chapter with no stored copy, as it does now. I considered reading the old entry first and writing it back in that case, but a store that has just refused one save is a poor bet for a second, so I leave that out.

Missing data needs care, because it is not the same as unreadable data. The comment on loadFromNetwork describes a missing Data object as something that clears the cache and yields an empty entry, and a successful answer with no Data plausibly means the chapter has no essence comments. I keep that meaning. For chapter 7 with 12 stored comments and a null JSON object, the present lines remove the stored entry and return a fresh empty one, and the new lines do the same through replaceStored(null). Clearing on purpose stays possible, and clearing by accident through a parse error does not.

In applyCommentsToChapter the fallback is small: the else branch becomes a check for a null comment after the network attempt. With network false, comment is still null at that point, so the cache is read exactly as before. That is the path ChapterContentLoader takes, since it passes null and false. With network true and null data the outer condition still skips everything. If the payload is unreadable and nothing is stored, comment stays null, and the null check that follows leaves the chapter as it is. I prefer the fallback to simply leaving the chapter alone, because a freshly built item may hold no comments yet while the store has a good list.

For loadFromNetwork I do not fall back to the store. Its contract already lists null for a failed request, a nonzero Result or an exception, so null for unparseable Data fits what its callers have to handle anyway. Handing back stored comments there would hide the failure from code that asked for the network in particular. EssenceCommentLoader extends this class, so whether it or its users depend on always getting an entry after a successful response still has to be checked, but the documented null makes that unlikely.

One limit is worth stating. The protection works when parseFromJSON lets its exceptions out. If it swallows some errors itself and returns normally, the entry counts as parsed and replaces the stored copy, as it does today. Judging whether a quietly parsed entry is plausible would mean inventing rules about counts and items, and an empty list is a legitimate answer, so I do not try. Several comments also state the old behaviour as fact, including the one at the top of the class and the ones on two of the public methods, and they have to change along with the code.

Tests should pin down the four outcomes with a stored entry already in place. A valid payload replaces it and reaches the chapter. A payload that throws during parsing leaves it in the store, gives the chapter the stored list, and makes loadFromNetwork return null. A missing Data object clears it and returns an empty entry. A store that throws on remove or save still lets the parsed entry through. One more case, an unreadable payload with nothing stored, should show that the chapter's existing comments are not touched.

@@ -1,7 +1,8 @@
 /*
  * Loads the essence comment list for one chapter, either from the review API or from the local
- * EssenceCommentManager store, and can copy it onto a ChapterContentItem. Every network result
- * replaces the stored copy, because parseAndCache removes the old entry before saving the new one.
+ * EssenceCommentManager store, and can copy it onto a ChapterContentItem. A network result
+ * replaces the stored copy only after it has been parsed without an error. A result without data
+ * clears the stored copy, and one that cannot be parsed leaves it as it was.
  */
 package com.jaltelio.QDReader.component.bll;
 
@@ -27,15 +28,17 @@
 
     /**
      * With network true and data null, nothing happens. With network false, data is ignored and
-     * the cache is read. parseAndCache never returns null, so network data always overwrites the
-     * chapter's comments, even with an empty entry.
+     * the cache is read. Network data that parses overwrites the chapter's comments, even with an
+     * empty entry. If it cannot be parsed, the chapter gets the cached comments instead, or stays
+     * unchanged when nothing is cached.
      */
     public void applyCommentsToChapter(ChapterContentItem chapter, JSONObject data, boolean network) {
         EssenceChapterCommentListEntry comment = null;
         if (data != null || !network) {
             if (network) {
                 comment = parseAndCache(data);
-            } else {
+            }
+            if (comment == null) {
                 comment = loadFromCache();
             }
             if (comment != null) {
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Returns null on no response, a failed request, a nonzero Result or an exception. A missing
-     * Data object still clears the cache and returns an empty entry.
+     * Returns null on no response, a failed request, a nonzero Result, Data that cannot be parsed
+     * or an exception; the cache is then left alone. A missing Data object still clears the cache
+     * and returns an empty entry.
      */
     public EssenceChapterCommentListEntry loadFromNetwork() {
         EssenceChapterCommentListEntry entry = null;
@@ -66,27 +70,55 @@
     }
 
     /**
-     * The stored entry is removed before the null check, so null JSON still clears the cache. If
-     * parsing or saving throws, the exception is logged and the partly filled entry is returned.
+     * Null JSON means the chapter has no comments: it clears the cache and gives an empty entry.
+     * Returns null, with the cache untouched, if the JSON cannot be parsed.
      */
     private EssenceChapterCommentListEntry parseAndCache(JSONObject jsonObject) {
-        EssenceChapterCommentListEntry entry = new EssenceChapterCommentListEntry();
+        if (jsonObject == null) {
+            replaceStored(null);
+            return new EssenceChapterCommentListEntry();
+        }
+        EssenceChapterCommentListEntry entry = parseEntry(jsonObject);
+        if (entry != null) {
+            replaceStored(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Builds the entry for this chapter without touching the cache. A partly filled entry is never
+     * returned: if parsing throws, the exception is logged and the result is null.
+     */
+    private EssenceChapterCommentListEntry parseEntry(JSONObject jsonObject) {
+        try {
+            EssenceChapterCommentListEntry entry = new EssenceChapterCommentListEntry();
+            entry.parseFromJSON(jsonObject);
+            entry.setQdBookId(bookId);
+            entry.setChapterId(chapterId);
+            return entry;
+        } catch (Exception ex) {
+            Logger.exception(ex);
+            return null;
+        }
+    }
+
+    public EssenceChapterCommentListEntry loadFromCache() {
+        return EssenceCommentManager.getInstance().getEssenceComment(bookId, chapterId);
+    }
+
+    /**
+     * Removes the stored entry and saves the given one in its place; null only removes. A failure
+     * of the store is logged and not passed on, so the caller can still use its parsed entry.
+     */
+    private void replaceStored(EssenceChapterCommentListEntry entry) {
         try {
             EssenceCommentManager manager = EssenceCommentManager.getInstance();
             manager.removeEssenceComment(bookId, chapterId);
-            if (jsonObject != null) {
-                entry.parseFromJSON(jsonObject);
-                entry.setQdBookId(bookId);
-                entry.setChapterId(chapterId);
+            if (entry != null) {
                 manager.saveEssenceComment(entry);
             }
         } catch (Exception ex) {
             Logger.exception(ex);
         }
-        return entry;
-    }
-
-    public EssenceChapterCommentListEntry loadFromCache() {
-        return EssenceCommentManager.getInstance().getEssenceComment(bookId, chapterId);
     }
 }
